The order row shows its order number and date, and its price breakdown, as a caption column beside a value column. Today the captions are one concatenated string and the values a separate format string. The two have to be kept aligned by hand, and a single slip shifts every value against the wrong label. Each label should be written next to its own value, and the rows must look exactly as they do now.

doBindData fills two caption/value blocks in the same fragile way. For the order number it sets orderNo to a caption string joined with "\n" and orderNoValue to String.format("%s\n%s", ...). For the price breakdown it sets orderDetail to five captions joined with "\n" and orderDetailValue to a format string with five %s entries. Nothing ties a caption to its value except line position in two separate expressions. The comment above the breakdown has to warn that the %s count and order must match. Adding, dropping or reordering one line means editing two places in step.

I want one private static helper that takes the caption view, the value view and alternating caption/value arguments. It builds both texts with matching line breaks, so each label sits right beside its value in the call. I considered a helper that takes two parallel arrays, but that keeps the same pairing-by-position problem. Alternating arguments put each pair next to each other. The values are taken as Object because the field types of MyOrderEntity are not spelled out here, and this way they only need to be printable, which is all the format strings require. An odd argument count is a programming error, so the helper throws IllegalArgumentException instead of silently dropping a caption.

The output must not change. StringBuilder.append(Object) uses String.valueOf, which gives "null" for a null value, just as %s does, and toString otherwise. For subOrderNo A1 and createtime T, the value column is "A1\nT" before and after, and the caption column stays "订单编号：\n下单日期". The second caption keeps its missing colon. For the breakdown, a null subName still ends the value column with "null", and the price lines keep their "￥" prefix and ConvertUtil.convertF2Y call unchanged. The two comments that describe the manual line matching no longer hold, so they are replaced with one short comment on the pairing.

A test should bind an entity and compare the text of orderNo, orderNoValue, orderDetail and orderDetailValue with the strings the current code produces, including a case with a null value. It should also check that an odd number of arguments throws.

@@ -65,16 +65,35 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Writes alternating caption/value arguments one pair per line, so each caption stays on the
+    // same line as its value; a null value shows as "null".
+    private static void setCaptionedLines(TextView captionView, TextView valueView, Object... captionValuePairs) {
+        if (captionValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("captions and values must come in pairs");
+        }
+        StringBuilder captions = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < captionValuePairs.length; i += 2) {
+            if (i > 0) {
+                captions.append('\n');
+                values.append('\n');
+            }
+            captions.append(captionValuePairs[i]);
+            values.append(captionValuePairs[i + 1]);
+        }
+        captionView.setText(captions.toString());
+        valueView.setText(values.toString());
+    }
+
     @Override
     public void doBindData(MyOrderEntity myOrderEntity) {
         ImageLoadManager.loadImage(myOrderEntity.icon, orderIcon, 0);
         orderStatus.setText(myOrderEntity.getStatusString());
         orderName.setText(myOrderEntity.name);
         orderNum.setText("数量：" + myOrderEntity.num);
-        // Captions and values share line breaks: these two captions match the two values formatted
-        // below, so subOrderNo A1 and createtime T become "A1\nT" beside them.
-        orderNo.setText("订单编号：" + "\n" + "下单日期");
-        orderNoValue.setText(String.format("%s\n%s", myOrderEntity.subOrderNo, myOrderEntity.createtime));
+        setCaptionedLines(orderNo, orderNoValue,
+                "订单编号：", myOrderEntity.subOrderNo,
+                "下单日期", myOrderEntity.createtime);
         setOrderRemark(myOrderEntity);
         // Without an order object the shipping views are cleared so no earlier row's data shows.
         if (myOrderEntity.order != null) {
@@ -86,20 +105,12 @@
             expressPhone.setText("");
             expressAddress.setText("");
         }
-        // Five captions, one per line; the format string below must keep exactly five %s entries
-        // in the same order, or values shift against their labels.
-        orderDetail.setText("商品编码：" + "\n" +
-                "含代价：" + "\n" +
-                "结算价：" + "\n" +
-                "代购费：" + "\n" +
-                "尺码：");
-        orderDetailValue.setText(String.format("%s\n%s\n%s\n%s\n%s",
-                myOrderEntity.subGoodsNo,
-                "￥" + ConvertUtil.convertF2Y(myOrderEntity.pursalePrice),
-                "￥" + ConvertUtil.convertF2Y(myOrderEntity.amount),
-                "￥" + ConvertUtil.convertF2Y(myOrderEntity.diffPrice),
-                myOrderEntity.subName
-        ));
+        setCaptionedLines(orderDetail, orderDetailValue,
+                "商品编码：", myOrderEntity.subGoodsNo,
+                "含代价：", "￥" + ConvertUtil.convertF2Y(myOrderEntity.pursalePrice),
+                "结算价：", "￥" + ConvertUtil.convertF2Y(myOrderEntity.amount),
+                "代购费：", "￥" + ConvertUtil.convertF2Y(myOrderEntity.diffPrice),
+                "尺码：", myOrderEntity.subName);
         // The listener is set on each bind with the current entity captured, so a recycled row
         // cancels the item it now shows; unpaid items hide the button instead.
         if (myOrderEntity.isPayed()) {
